Checkout can open while a promo code is still unsettled. If the order is below the free delivery threshold and the customer presses Next in that warning, the order screen opens even when the footer has reported a promo that is not activated. The same happens when a typed code is still waiting for the server's answer: nothing tells the customer that the discount is not there yet. In both cases the customer should get the existing "promo not activated" question before checkout opens, and should still be able to go on from it. The other checks and their order stay as they are.

The click listener on `goToPersonalInfoView` runs four checks: login, address, free delivery, and finally the `promoNotActivated` flag. Only when all of them pass does it call `openCheckout`. On a straight run this works. The trouble is that the chain lives entirely inside that one lambda, so it can be started but not picked up again halfway through, and one of its checks does need to be picked up halfway.

That check is `checkFreeDelivery`. When it warns, it returns false and the listener stops. The warning offers a way back and a Next button, and Next is wired to `OpenCheckoutAction`, which I know calls `openCheckout` on the fragment. The promo check comes after free delivery in the listener, so it never ran before the warning, and Next does not run it afterwards. Confirming one warning silently skips another.

Take a delivery threshold of 50, a delivery total of 32 and `promoNotActivated` set to true. Today the tap passes login and address, the free delivery warning appears, and Next goes straight to `openCheckout`. The promo_not_activated dialog never shows. Give the same customer a total of 60 and the warning does not appear, the listener reaches the flag, and the dialog does show. So whether the customer hears about the promo depends on the size of the order, which makes no sense.

The second hole is about time. `submitPromoCode` sends a `GetPromoOfferCommand` and returns; the answer arrives later in the error callback or in `handlePromoOfferResponse`. Nothing in the fragment records that a code is on its way. With a total of 60, the flag false and one code unanswered, a tap today opens checkout at once. The order screen receives a sum worked out at that moment, so an offer that is added afterwards is probably not in it.

I treat these as one problem: the promo question is the last check before checkout, and it must be asked on every route and with full knowledge of the promo state. That calls for a chain that can be entered at a given step, and for a wider condition on the promo step.

For the first part I name the steps in a small private enum, `CheckoutStep`, declared in the order in which they run, and let `runCheckoutFrom` walk them from a given one. The button starts at `LOGIN`. Next in the free delivery warning starts at `PROMO`, the step after the one just answered. The walk stops at the first step that fails and calls `openCheckout` when none does, so the order login, address, free delivery, promo stays what the listener does now.

The smaller fix would be to let Next test the flag itself and then call `openCheckout`. It would work today, but it writes the tail of the chain down twice, and a check placed after free delivery later would have to be remembered in both places. That is exactly the kind of gap the code has now, so I prefer a single ordered list. Restarting the whole chain from Next is no option either: the order would still be below the threshold and the same warning would come straight back.

For the second part I count requests in flight in `promoRequestsInFlight`. A boolean is not enough, because a customer can submit a second code before the first is answered, and the first answer would then clear the state for both. With a count, two submissions need two answers before the promo step passes. A set of codes would also do, but the success path only hands over the response, not the code that was typed, so a count fits what is already there.

The count goes up just before `foodSoulController.execute`, so that an answer delivered during the call itself would still find its request counted. It comes down first thing in the error callback and first thing in `handlePromoOfferResponse`, ahead of the branch for a missing offer or missing branch data. An answer is an answer whether or not the offer is usable, and an early return there must not leave the request open. The decrement stops at zero, as `handlePromoOfferResponse` is internal and could be called without a submission.

I considered holding the tap until the server answers and then opening checkout automatically. That needs some visible waiting state, and if a callback were ever dropped the customer could not order at all. Showing the existing promo_not_activated dialog is safer: a code the server has not confirmed is indeed not activated, and `ConfirmDialogSetup` already leads on to `openCheckout`. Even a count that stuck above zero would cost one extra question per checkout, not the order itself.

The confirm path of that dialog calls `openCheckout` directly, and this is right because promo is the last step. If the answer arrives while the dialog is open, the sum is only worked out when the customer confirms, so an offer added in between should be counted. `openCheckout` itself keeps its name and its behaviour, since both `ConfirmDialogSetup` and `OpenCheckoutAction` call it. This fragment just stops using the latter for Next.

In the promo code path I split the request from the entry checks and move the error dialogs into a function of their own. The error callback then reads as two steps, settle and report, and the start and end of the count stand close together. The three exception tests stay independent and in the same order, because I do not know how those exception types relate to each other and merging them could change which dialogs appear. The texts and the `refreshBasket` call before the bonuses message stay too.

With the change, the first example behaves like this: the warning appears at 32 against 50, Next enters at `PROMO`, the flag is true, and the promo question shows before checkout. With the flag false and nothing in flight, Next opens checkout as it does today. In the second example, 60 with one code unanswered gives the promo question; once the answer is in and the flag is false, the tap opens checkout directly. Customers without a promo code notice no difference.

Tests should pin down the combinations: below the threshold with the flag set and clear, and above it with zero, one and two requests in flight. They should also check that an error, a response without an offer and a valid offer each bring the count down by one, and that Next does not show the free delivery warning a second time. It still has to be checked that the result handler reports every failure to its error callback, including kinds that show no dialog here, since the count relies on that.

@@ -3,9 +3,11 @@
  * clears the basket and a button that leads toward checkout. Item taps in the list change
  * `basket`, and while the fragment is started `cartListener` reacts by redrawing visibility and
  * reapplying special offers. The checkout button runs a chain of checks: login, address, the
- * free-delivery threshold and the footer's promo flag, and only then calls `openCheckout`. A promo
- * code entered in the list goes through `submitPromoCode`, a server command and
- * `handlePromoOfferResponse`, which validates the offer before adding it to the basket. The cart
+ * free-delivery threshold and the promo state, and only then calls `openCheckout`. The chain is
+ * described by `CheckoutStep` and can be resumed at any step, so confirming one warning never skips
+ * the checks behind it. A promo code entered in the list goes through `submitPromoCode`, a server
+ * command and `handlePromoOfferResponse`, which validates the offer before adding it to the basket.
+ * Until the server answers, the code counts as unsettled and checkout asks before going on. The cart
  * listener is added in `onStart` and removed in `onStop`, and view references are cleared in
  * `onDestroyView`.
  */
@@ -102,13 +104,38 @@
     private val binding get() = _binding!!
 
     /**
-     * Written only by `footerViewListener`. While true, a checkout tap that passes the other
-     * checks shows the promo_not_activated dialog instead of opening checkout.
+     * Written only by `footerViewListener`. While true, a checkout that passes the other checks
+     * shows the promo_not_activated dialog instead of opening the order screen.
      */
     internal var promoNotActivated = false
+
+    /**
+     * How many submitted promo codes the server has not answered yet. It is a count and not a flag
+     * because a second code can be submitted before the first one is answered. While it is above
+     * zero, checkout treats the promo as not activated.
+     */
+    private var promoRequestsInFlight = 0
 
     companion object {
         fun create() = BasketFragment()
+    }
+
+    /**
+     * The checks between a tap on the checkout button and the order screen. They run in the order
+     * in which they are declared here, and `runCheckoutFrom` relies on that order.
+     */
+    private enum class CheckoutStep {
+        /** The client is logged in, or authorization is not required. */
+        LOGIN,
+
+        /** The delivery address is accepted by `AddressValidator`. */
+        ADDRESS,
+
+        /** The order reaches free delivery, or the customer accepts that it does not. */
+        FREE_DELIVERY,
+
+        /** No promo is left unactivated or unanswered, or the customer goes on without it. */
+        PROMO
     }
 
     internal fun refreshBasket() {
@@ -185,20 +212,8 @@
             it.setVisibilityState(!basket.isEmpty)
         }
 
-        // The checks run in order and stop at the first that fails. `checkLoggedIn` and
-        // `checkFreeDelivery` show their own dialogs when they return false.
-        goToPersonalInfoView?.setOnClickListener label@{
-            if (!checkLoggedIn()) {
-                return@label
-            }
-            if (AddressValidator.checkAddress(context) && checkFreeDelivery()) {
-                if (!promoNotActivated) {
-                    openCheckout()
-                } else {
-                    showAttentionResourceFor(R.string.promo_not_activated, builder = ConfirmDialogSetup(this))
-                }
-            }
-        }
+        // A tap always starts the chain at its first check.
+        goToPersonalInfoView?.setOnClickListener { runCheckoutFrom(CheckoutStep.LOGIN) }
         val emptyBasketClickListener = View.OnClickListener {
             EmptyScreenEvents.onEmptyScreenGoToBasket()
             activityListener?.setCurrentItem(MenuTypeItem.MENU)
@@ -218,6 +233,45 @@
         branchUseCase.loadBranchData(ErrorReportingResultHandler(), "BasketFragment")
     }
 
+    /**
+     * Runs the checkout checks from [first] to the last one and opens checkout when all of them
+     * pass. The run stops at the first check that fails. A dialog that lets the customer go on
+     * calls this again with the step after its own, so the checks already answered are not
+     * repeated and the remaining ones are not skipped.
+     */
+    private fun runCheckoutFrom(first: CheckoutStep) {
+        for (step in CheckoutStep.values()) {
+            if (step < first) continue
+            if (!passesCheckoutStep(step)) return
+        }
+        openCheckout()
+    }
+
+    private fun passesCheckoutStep(step: CheckoutStep): Boolean {
+        // `checkLoggedIn`, `checkFreeDelivery` and `checkPromoSettled` show their own dialogs when
+        // they return false.
+        return when (step) {
+            CheckoutStep.LOGIN -> checkLoggedIn()
+            CheckoutStep.ADDRESS -> AddressValidator.checkAddress(context)
+            CheckoutStep.FREE_DELIVERY -> checkFreeDelivery()
+            CheckoutStep.PROMO -> checkPromoSettled()
+        }
+    }
+
+    // Asks before checkout when a promo is not activated or a submitted code is still unanswered
+    private fun checkPromoSettled(): Boolean {
+        if (!promoNotActivated && promoRequestsInFlight == 0) {
+            return true
+        }
+        // This is the last step, so the dialog's confirmation can call `openCheckout` directly.
+        showAttentionResourceFor(R.string.promo_not_activated, builder = ConfirmDialogSetup(this))
+        return false
+    }
+
+    /**
+     * The end of the checkout chain. It repeats none of the `CheckoutStep` checks, so it must only
+     * be reached through `runCheckoutFrom` or from the dialog of the last step.
+     */
     internal fun openCheckout() {
         // Navigation happens only when `orderManager` allows it. The screen receives the sum that
         // `BonusCalculator` works out from the basket and `usedBonus`.
@@ -293,7 +347,8 @@
      */
     private val usedBonus: Double get() = basket.discount
 
-    // Warns when the order is below the free delivery threshold
+    // Warns when the order is below the free delivery threshold. The warning's "next" button
+    // resumes the checkout chain at the step after this one.
     private fun checkFreeDelivery(): Boolean {
         val threshold = DeliveryRules.freeDeliveryThreshold
         val isFree = BonusCalculator.isDeliveryFree(basket, basket.discount)
@@ -312,7 +367,11 @@
             val message = String.format(TranslatedStrings.getString(R.string.basket_free_delivery), missingFormatted)
             showAttentionMessageFor(message, builder = {
                 addButton(R.string.basket_empty_button) { }
-                addButton(R.string.general_next, onClick = OpenCheckoutAction(this@BasketFragment))
+                // Starting over would only show this warning again, and opening checkout directly
+                // would skip the promo check.
+                addButton(R.string.general_next) {
+                    runCheckoutFrom(CheckoutStep.PROMO)
+                }
             })
             return false
         }
@@ -329,6 +388,10 @@
         binding.basketEmptyNotify.setVisibilityState(basket.isEmpty)
     }
 
+    /**
+     * Checks a typed code against the basket and sends it to the server. From then until the
+     * answer arrives, the code is unsettled and `checkPromoSettled` asks before checkout.
+     */
     internal fun submitPromoCode(promoCode: String, attachedToDialog: ConfirmCallbacks) {
         // An empty code is ignored silently. A code the basket already holds gets a dialog, and no
         // request is sent.
@@ -339,35 +402,59 @@
             })
             return
         }
+        requestPromoOffer(promoCode, attachedToDialog)
+    }
+
+    private fun requestPromoOffer(promoCode: String, attachedToDialog: ConfirmCallbacks) {
         val command = GetPromoOfferCommand(promoCode)
         val responseInfo = ErrorReportingResultHandler<GetPromoOfferResponse>()
         // The dialog the code was typed into is attached as the handler's reporter.
         responseInfo.setReporter(attachedToDialog)
-        // The three `when` blocks each test one exception type on their own. Other exception types
-        // get no dialog from this handler.
+        // Every failure settles the request, also those that show no dialog.
         responseInfo.setOnError { ex ->
-            when (ex) {
-                is NoInternetException -> showAttentionMessageFor(TranslatedStrings.getString(R.string.error_loading), builder = {
-                    addOkButton(onClick = DismissErrorAction)
-                })
-            }
-            when (ex) {
-                is UserBonusesException -> {
-                    // The client data is reloaded before the server's message is shown. A null
-                    // message becomes an empty string.
-                    refreshBasket()
-                    showAttentionMessageFor(ex.message ?: "", builder = { addOkButton { } })
-                }
-            }
-            when (ex) {
-                is PromocodeNotFindException -> showAttentionResourceFor(R.string.server_error_172, builder = { addOkButton { } })
-            }
-        }
+            onPromoRequestSettled()
+            showPromoRequestError(ex)
+        }
+        // On this path `handlePromoOfferResponse` settles the request.
         responseInfo.setOnSuccess(PromoOfferResponseHandler(this))
+        // Counted before the command starts, so that even an immediate answer finds its request.
+        promoRequestsInFlight++
         foodSoulController.execute(command, responseInfo)
     }
 
+    /**
+     * Called once for each answered promo request, whatever the answer is.
+     */
+    private fun onPromoRequestSettled() {
+        // Never drops below zero, so a response without a counted request cannot hide a later one.
+        if (promoRequestsInFlight > 0) {
+            promoRequestsInFlight--
+        }
+    }
+
+    private fun showPromoRequestError(ex: Throwable?) {
+        // The three conditions each test one exception type on their own. Other exception types
+        // get no dialog from here.
+        if (ex is NoInternetException) {
+            showAttentionMessageFor(TranslatedStrings.getString(R.string.error_loading), builder = {
+                addOkButton(onClick = DismissErrorAction)
+            })
+        }
+        if (ex is UserBonusesException) {
+            // The client data is reloaded before the server's message is shown. A null message
+            // becomes an empty string.
+            refreshBasket()
+            showAttentionMessageFor(ex.message ?: "", builder = { addOkButton { } })
+        }
+        if (ex is PromocodeNotFindException) {
+            showAttentionResourceFor(R.string.server_error_172, builder = { addOkButton { } })
+        }
+    }
+
     internal fun handlePromoOfferResponse(response: GetPromoOfferResponse) {
+        // The server has answered, so the request is settled even if the offer turns out to be
+        // missing or invalid below.
+        onPromoRequestSettled()
         val branchData = OfferCache.branchData
         val offer = response.data
         // Both the offer in the response and the cached branch data are required; without either
@@ -440,7 +527,8 @@
 
     private val footerViewListener = object : BasketFooterView.BasketFooterListener {
         override fun onPromoStateChanged(notActivated: Boolean) {
-            // Stored for the checkout click chain; it changes nothing on screen by itself.
+            // Stored for the promo step of the checkout chain; it changes nothing on screen by
+            // itself.
             promoNotActivated = notActivated
         }
     }
